The gallery's draw routine spells out the painting of one page four times: for a gallery with a single file, and for the previous, next and nearest pages of a longer one. The copies do the same work and differ only in which file they show, while the notes on why the steps must run in that order sit beside just one of them. Any adjustment to captions or the corner badge has to be repeated four times. Have page painting described once, with its ordering notes, and keep everything on screen exactly as it is now.

The draw method handles two situations, a gallery with exactly one file and a gallery with several, and in both it ends up painting individual pages. For one page it asks the tile manager for the file's tile, fits the tile's bitmap, obtains the caption bitmap, draws the image with or without the caption, and in overlay mode adds the corner badge. That sequence is written out once for the single file and three more times for the previous, next and nearest page of a longer gallery.

Comparing the four copies step by step, I find only one thing that varies: the index. The single-file copy uses 0, the neighbours use pre and nex, and the last copy uses i. The same index goes to the files array, fitBitmap, loadBitmap and layoutSplit within each copy. Everything else, including the arguments to requestFileTile and the paint, is the same; what remains is spacing, such as the gap after files[i] or the one in the else line.

The repetition matters because the sequence carries ordering rules that are easy to break. The comments in the single-file copy say that fitBitmap has to come before loadBitmap, since the caption is rendered at pageRect's width, and that layoutSplit shrinks pageRect so the badge lands on the image and not on the caption. The three copies in the multi-file branch depend on the same rules but say nothing about them. Somebody changing one of those would have no warning.

So I want one private method, drawPage, that takes the canvas, the view and an index and does the whole sequence for that page. An index is the right parameter because it is the sole difference between the copies. Passing the file instead would not be enough, as the caption slot and the horizontal offset are also looked up by index. The overlay flag, margin and badge bitmap are already fields, so they need not be passed.

I did consider folding the multi-file case into a loop over the three indexes. It would save two calls, but the order is not ascending: the previous page goes first, then the next one, and the nearest last, and the comment above the first check says this is so that the nearest page ends on top. A loop would need a small array or some arithmetic to express that, allocated or computed on each frame. Three plain calls under the existing bounds checks show the order directly.

I also leave the single-file case as its own branch instead of sending it through the multi-file path. That path restores the canvas after the pages, which implies state set up around them, and the single-file branch does none of that around its page. Unifying the branches would mean reasoning about scrolling as well as painting, which is a different question. The new method therefore leaves canvas state alone: it does not save, translate or clip, and each branch keeps its own surroundings.

Inside the method there is a second, smaller duplication to settle. Today each copy draws the tile bitmap in both arms of the caption condition with identical arguments, and the arms differ only in whether layoutSplit ran beforehand and whether the caption follows. I compute the condition once as showCaption, call layoutSplit when it holds, draw the image once, then draw the caption if needed. The image is still drawn after the layout is final, because pageRect may be narrowed by layoutSplit and must not be read before that.

Consider a gallery of three files in overlay mode with the middle one nearest, so i is 1, and with captions for all of them. Under the present lines pre is 0 and nex is 2, and the pages are painted in the order 0, 2, 1, each as image, caption, badge. With the new method the calls are drawPage for i - 1, i + 1 and i, which gives 0, 2, 1 again with the same three steps for each. If i is 0, the first check fails and only 1 and then 0 are painted, as now.

For the values inside one page, take a single file in overlay mode whose caption bitmap is 300 by 60. Today srcRect becomes 0, 0, 300, 60 and the caption goes into highlightRect. Suppose pageRect then has its right edge at 350 and its top at 40, with a margin of 8 and a badge 24 wide: the badge is drawn at x 318 and y 48. The new method evaluates the same expressions on the same rectangles, so it arrives at 318 and 48 as well.

When there is no tile yet, requestFileTile returns null and each copy skips the page entirely, badge included. An early return keeps that outcome, and because it only leaves the new method, the remaining pages are still attempted. That distinction is worth watching: a return placed in draw itself would have abandoned the later pages and the canvas restore that follows them. Here a missing previous page still leaves the next and nearest ones to be requested and drawn.

Outside overlay mode, the caption bitmap is requested even though it will not be painted, because loadBitmap is called before the condition looks at the flag. That may look wasteful, and PagePart does create galleries with the flag set to false. Still, avoiding it would change when caption rendering happens and what a later caller finds in the slots, so I keep the call unconditional. This work is about stating the sequence once, and behaviour changes belong elsewhere.

The rectangles pageRect, highlightRect and srcRect stay fields that are overwritten for every page. Since each page is fitted, drawn and badged before the next one begins, sharing them through the new method is as safe as it is today. Nothing needs to be returned: once the three copies are gone, the multi-file branch around them does not refer to tile or bmp. The locals pre and nex lose their purpose too, so I write the neighbour indexes directly in the calls.

The ordering comments move along with the steps they explain, so they now cover every page and not just the lone one. I put the method beside the layout code, just ahead of the comment about recycling the caption slots, and keep it private, because no caller has reason to paint one page by itself. PdfReaderActivity only fetches the instance and recycles its bitmaps, and PagePart only constructs galleries, so neither is affected. No import is needed either, since every type involved is already used here.

A test should pin the sequence of canvas calls, probably with a recording canvas and stubbed tiles, as the class leans on the activity and the view. The useful cases are one file with and without a caption, three files positioned on the first, middle and last, a missing tile for one neighbour, and the same set with overlay off, where neither caption nor badge may appear. Checking the order 0, 2, 1 for the middle position matters most, since that is the easiest thing to disturb when the calls are rearranged.

@@ -198,6 +198,36 @@
 		highlightRect.top += pageRect.height() * srcBmp.getHeight() / (srcBmp.getHeight()+splitYOffset);
 		pageRect.bottom = highlightRect.top;
 
+	}
+
+	/**
+	 * Draws the page of one file at its place in the strip, with the caption and the corner badge
+	 * in overlay mode. Draws nothing while the page image is not available.
+	 */
+	private void drawPage(Canvas canvas, PdfView v, int index){
+		TileManager.Tile tile =
+				v.getTileManager().requestFileTile(files[index],source.getManifestPage(),v.getCanvasRect().width(), v.getCanvasRect().height(),v);
+		if(tile == null)
+			return;
+
+		// fitBitmap must run before loadBitmap, because loadBitmap reads pageRect's width
+		// as the caption width.
+		fitBitmap(index, tile.getBitmap());
+		Bitmap bmp = loadBitmap(index, pageRect);
+		boolean showCaption = bmp != null && overlay;
+
+		// layoutSplit shrinks pageRect to the image part, so the corner badge lands at
+		// the image's top right rather than the caption's.
+		if(showCaption)
+			layoutSplit(index, tile.getBitmap(), bmp);
+		canvas.drawBitmap(tile.getBitmap(), tile.getSrcRect(), pageRect, paint);
+
+		if(showCaption){
+			srcRect.set(0,0,bmp.getWidth(),bmp.getHeight());
+			canvas.drawBitmap(bmp, srcRect, highlightRect, paint);
+		}
+		if(overlay)
+			canvas.drawBitmap(cornerBitmap, pageRect.right-margin-cornerBitmap.getWidth(), pageRect.top+margin, paint);
 	}
 
 	/**
@@ -259,28 +289,7 @@
 		if(files == null || files.length == 0){
 		}else if(files.length == 1){
 			 
-			TileManager.Tile tile = 
-					v.getTileManager().requestFileTile(files[0],source.getManifestPage(),v.getCanvasRect().width(), v.getCanvasRect().height(),v);
-			if(tile != null){
-				// fitBitmap must run before loadBitmap, because loadBitmap reads pageRect's width
-				// as the caption width.
-				fitBitmap(0, tile.getBitmap());
-				Bitmap bmp = loadBitmap(0, pageRect);
-
-				if(bmp != null && overlay){
-					// layoutSplit shrinks pageRect to the image part, so the corner badge lands at
-					// the image's top right rather than the caption's.
-					layoutSplit(0, tile.getBitmap(), bmp);
-					canvas.drawBitmap(tile.getBitmap(), tile.getSrcRect(), pageRect, paint);
-
-					srcRect.set(0,0,bmp.getWidth(),bmp.getHeight());
-					canvas.drawBitmap(bmp, srcRect, highlightRect, paint);
-				}else {
-					canvas.drawBitmap(tile.getBitmap(), tile.getSrcRect(), pageRect, paint);
-				}
-				if(overlay)
-					canvas.drawBitmap(cornerBitmap, pageRect.right-margin-cornerBitmap.getWidth(), pageRect.top+margin, paint);
-			}
+			drawPage(canvas, v, 0);
 			
 		}else{
 			canvas.save();
@@ -304,65 +313,15 @@
 			// Neighbours are drawn so they slide into view during a drag; the nearest page is
 			// drawn last, on top.
 			if(i > 0){
-				int pre = i - 1;
-				TileManager.Tile tile =
-						v.getTileManager().requestFileTile(files[pre],source.getManifestPage(),v.getCanvasRect().width(), v.getCanvasRect().height(),v);
-
-				if(tile != null){
-					fitBitmap(pre, tile.getBitmap());
-					Bitmap bmp = loadBitmap(pre, pageRect);
-					if(bmp != null && overlay) {
-						layoutSplit(pre, tile.getBitmap(), bmp);
-						canvas.drawBitmap(tile.getBitmap(), tile.getSrcRect(), pageRect, paint);
-						srcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
-						canvas.drawBitmap(bmp, srcRect, highlightRect, paint);
-					}else{
-						canvas.drawBitmap(tile.getBitmap(), tile.getSrcRect(), pageRect, paint);
-					}
-					if(overlay)
-						canvas.drawBitmap(cornerBitmap, pageRect.right-margin-cornerBitmap.getWidth(), pageRect.top+margin, paint);
-				}
+				drawPage(canvas, v, i - 1);
 			}
 			
 
 			if(i < files.length-1){
-				int nex = i + 1;
-				TileManager.Tile tile = 
-						v.getTileManager().requestFileTile(files[nex],source.getManifestPage(),v.getCanvasRect().width(), v.getCanvasRect().height(),v);
-
-				if(tile != null){
-					fitBitmap(nex, tile.getBitmap());
-					Bitmap bmp = loadBitmap(nex, pageRect);
-					if(bmp != null && overlay) {
-						layoutSplit(nex, tile.getBitmap(), bmp);
-						canvas.drawBitmap(tile.getBitmap(), tile.getSrcRect(), pageRect, paint);
-						srcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
-						canvas.drawBitmap(bmp, srcRect, highlightRect, paint);
-					}else{
-						canvas.drawBitmap(tile.getBitmap(), tile.getSrcRect(), pageRect, paint);
-					}
-					if(overlay)
-						canvas.drawBitmap(cornerBitmap, pageRect.right-margin-cornerBitmap.getWidth(), pageRect.top+margin, paint);
-				}
+				drawPage(canvas, v, i + 1);
 			}
 
-			TileManager.Tile tile = 
-					v.getTileManager().requestFileTile(files[i], source.getManifestPage(),v.getCanvasRect().width(), v.getCanvasRect().height(),v);
-
-			if(tile != null){
-				fitBitmap(i, tile.getBitmap());
-				Bitmap bmp = loadBitmap(i, pageRect);
-				if(bmp != null && overlay) {
-					layoutSplit(i, tile.getBitmap(), bmp);
-					canvas.drawBitmap(tile.getBitmap(), tile.getSrcRect(), pageRect, paint);
-					srcRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
-					canvas.drawBitmap(bmp, srcRect, highlightRect, paint);
-				}else{
-					canvas.drawBitmap(tile.getBitmap(), tile.getSrcRect(), pageRect, paint);
-				}
-				if(overlay)
-					canvas.drawBitmap(cornerBitmap, pageRect.right-margin-cornerBitmap.getWidth(), pageRect.top+margin, paint);
-			}
+			drawPage(canvas, v, i);
 			
 			canvas.restore();
 
